The two URL builders for the view-point goods favourite service each repeat the same groundwork. Each has its own login check on the passport adapter and its own mapping of source 1 to interest type 0. Each logs the finished URL itself. The save/remove builder also writes the shared authcookie, target_id and interest_type query twice, once per branch, and keeps its endpoints as locals inside the method. Any change to these rules has to be made in several places that can drift apart. The builders should share this logic, and every URL they produce must stay exactly as it is today.

The class has two public methods named buildAddOrRemoveFavorURL. The list overload builds a batch query against QUERY_VIEWPOINTADS_FAVOR_URL. The single-ad overload builds a save or remove URL. Both call passportAdapter.getUserInfo() and check that the user and its login response are present before reading cookie_qencry. Both turn a source of 1 into an interest type of 0 with the same three-line if. Both end with an AppLogger.log call of the form "QUERY URL=" plus the URL, followed by a return of that URL. The single-ad overload has one more such log-and-return pair for the case where there is no creative or no goods id.

The single-ad overload is the messier one. Its isRemove and add branches each build the full "?authcookie=...&target_id=...&interest_type=..." string. The add branch then tacks on mall_name and, for type 2, the price, link, poster and description. The first three parameters are identical in both branches, so any change to them has to be made twice. The save and remove endpoints are also declared as local Strings named like constants, while the batch endpoint sits at class level. There is no reason for that split, and it hides where the service's endpoints live.

I want one small private helper for each repeated idea and one constant for each endpoint, and the URL text must not change in any case. The helpers are a lookup that returns the UserInfo only when a login response is present and null otherwise, a mapping from source to interest type, and a log-and-return helper for the finished URL. The save and remove endpoints become private static final fields next to QUERY_VIEWPOINTADS_FAVOR_URL, with the same names and values. The ternary that chooses between them stays as it is.

I considered a helper that returns the cookie string directly instead of the user. That would blur a distinction the list overload depends on. That overload returns null when the user or login response is missing. When the login response exists but cookie_qencry is null, it goes on and encode turns the null into the text "null". If a cookie helper returned null for "not logged in", the two cases would look the same. Returning the UserInfo, and letting each caller read getLoginResponse().cookie_qencry itself, keeps both behaviours exactly as they are. The single-ad overload still starts from an empty cookie and overwrites it only when the lookup finds a user. So a missing login still gives an empty authcookie there, and a null cookie still encodes to "null".

The lookup still dereferences passportAdapter without a check, as both methods do today. The comment in the list overload saying callers must pass one stays true. Adding a null guard would change what callers see, and it is not what this cleanup is about. The order of calls is also kept. The single-ad overload still asks the adapter for the user before it casts the creative object, so a failing cast or adapter surfaces at the same point as before.

The mapping helper takes the raw source and returns 0 for 1 and the source unchanged otherwise. In the list overload, the skip test on getSource() == 0 stays before the mapping, so ads with source 0 are still dropped, and ads with source 1 are still kept and sent as type 0. This matters because the mapped value and the skip value are both 0 but mean different things. I keep the skip on the raw source and map only afterwards.

In the single-ad overload I hoist the shared query into one append made before the branch. The remaining branch becomes a plain if on !isRemove that appends mall_name and, inside it, the type 2 extras. Remove requests therefore still end right after interest_type, and save requests still get mall_name for every type and the extra fields only for type 2. The existing comment that only source 2 adds price, link, poster and description to the save request, and that remove requests never carry them, stays accurate. Type 2 can only come from source 2, because the mapping leaves 2 alone. The "add with goods info" comment moves into the new branch, where it still describes what happens. The parameters come out in the same order as today: authcookie, target_id, interest_type, then mall_name, then the snapshot fields.

Logging goes through the new helper at all three exits that log today: the end of the list overload, the bare-endpoint return and the end of the single-ad overload. The message text stays "QUERY URL=" followed by the URL. The early returns that do not log today still do not log. These are the null or empty list, the missing login in the list overload and the null ad. The helper returns its argument, so every call site is a single return statement and returns exactly what it logged.

A first example uses a save request where the ad's creative has goods id "a b", source 1 and brand "X", and the login cookie is "ck". Today this gives the save endpoint followed by "?authcookie=ck&target_id=a+b&interest_type=0&mall_name=X". Under the new code the shared append writes the first three parameters and the !isRemove branch adds "&mall_name=X". Type is 0, so no snapshot fields follow and the string is the same. For a remove request with goods id "c" and source 2, both today and afterwards the result is the remove endpoint followed by "?authcookie=ck&target_id=c&interest_type=2". It has no mall_name and no snapshot fields, even though the type is 2.

For the list overload, take goods "a b" with source 1, goods "c" with source 2, and an ad with source 0. The source 0 ad is skipped, and the others give "id=a+b,c" and "type=0,2" after the trailing comma is cut, as the existing comment says. Only the mapping call and the login lookup change there. The trimming and the rule that fewer than two characters gives an empty string are untouched.

No caller-visible name changes. Both public overloads keep their signatures, and the new helpers and constants are private. The constant names match the former locals, so the ternary reads the same. Nothing that builds or parses these URLs on the server side can tell the difference, because every byte of every URL is kept.

A test should pin down full URL strings for several cases. The batch case above should be covered, and so should a save with source 1, a save with source 2 that includes all four snapshot fields, and a remove with source 2 that has none of them. It should also cover a single ad whose creative has no goods id, which must return the bare endpoint. It should check that a missing login gives null from the list overload but an empty authcookie from the single-ad overload, and that a login response with a null cookie_qencry gives "authcookie=null" in both.

@@ -20,6 +20,8 @@
 public class ViewPointAdsUtils {
 	private static final String TAG = "ViewPointAdsUtils";
 	private static final String QUERY_VIEWPOINTADS_FAVOR_URL = "http://shop.example/apis/favourite/is_favor_batch.action";
+	private static final String QUERY_VIEWPOINTADS_ADD_URL = "http://shop.example/apis/favourite/save.action";
+	private static final String QUERY_VIEWPOINTADS_REMOVE_URL = "http://shop.example/apis/favourite/remove.action";
 
 	public ViewPointAdsUtils() {
 	}
@@ -36,6 +38,30 @@
 			return text;
 		}
 	}
+	/**
+	 * Returns the user only when a login response is present, so both builders share the same
+	 * login check. The adapter itself must not be null.
+	 */
+	private static UserInfo getLoggedInUser(IPassportAdapter passportAdapter) {
+		UserInfo userInfo = passportAdapter.getUserInfo();
+		if (userInfo == null || userInfo.getLoginResponse() == null) {
+			return null;
+		}
+		return userInfo;
+	}
+
+	/**
+	 * The service knows source 1 as interest type 0; every other source is sent as it is.
+	 */
+	private static int toInterestType(int source) {
+		return source == 1 ? 0 : source;
+	}
+
+	private static String logQueryURL(String queryURL) {
+		AppLogger.log(TAG, "QUERY URL=" + queryURL);
+		return queryURL;
+	}
+
 	public String buildAddOrRemoveFavorURL(List<CupidAD<ViewPointAD>> vAdList,
 			IPassportAdapter passportAdapter) {
 		String queryURL = null;
@@ -48,8 +74,8 @@
 		}
 
 		// passportAdapter is dereferenced without a check, so callers must pass one.
-		UserInfo userInfo = passportAdapter.getUserInfo();
-		if (userInfo == null || userInfo.getLoginResponse() == null) {
+		UserInfo userInfo = getLoggedInUser(passportAdapter);
+		if (userInfo == null) {
 			// invalid params
 			return queryURL;
 		}
@@ -63,10 +89,7 @@
 			if (fAd == null || fAd.getGoodsId() == null || fAd.getSource() == 0) {
 				continue;
 			}
-			int type = fAd.getSource();
-			if (type == 1) {
-				type = 0;
-			}
+			int type = toInterestType(fAd.getSource());
 			ids.append(encode(fAd.getGoodsId()));
 			ids.append(',');
 			types.append(String.valueOf(type));
@@ -84,49 +107,41 @@
 			queryURL = QUERY_VIEWPOINTADS_FAVOR_URL + "?authcookie=" + encode(authCookie) + "&id=" + idArray.substring(0, idArray.length()-1) + "&type=" + typeArray.substring(0, typeArray.length()-1);
 		}
 
-		AppLogger.log(TAG, "QUERY URL=" + queryURL);
-		return queryURL;
+		return logQueryURL(queryURL);
 	}
 
 	public String buildAddOrRemoveFavorURL(CupidAD ad, boolean isRemove, IPassportAdapter passportAdapter) {
 		if (ad == null) {
 			return null;
 		}
-		String QUERY_VIEWPOINTADS_ADD_URL = "http://shop.example/apis/favourite/save.action";
-		String QUERY_VIEWPOINTADS_REMOVE_URL = "http://shop.example/apis/favourite/remove.action";
 		String queryUrl = isRemove?QUERY_VIEWPOINTADS_REMOVE_URL:QUERY_VIEWPOINTADS_ADD_URL;
 
 		// Without a login the cookie stays empty, and the URL is still built with an empty
 		// authcookie.
 		String cookies = "";
 		StringBuilder queryURL = new StringBuilder(queryUrl);
-		UserInfo userInfo = passportAdapter.getUserInfo();
-		if (userInfo != null && userInfo.getLoginResponse() != null) {
+		UserInfo userInfo = getLoggedInUser(passportAdapter);
+		if (userInfo != null) {
 			cookies = userInfo.getLoginResponse().cookie_qencry;
 		}
 		// The raw CupidAD is cast, so its creative must be a ViewPointAD. With no creative or no
 		// goods id, the bare endpoint is returned with no query.
 		ViewPointAD vAd = (ViewPointAD) ad.getCreativeObject();
 		if (vAd == null || vAd.getGoodsId() == null) {
-			AppLogger.log(TAG, "QUERY URL=" + queryURL.toString());
-			return queryURL.toString();
+			return logQueryURL(queryURL.toString());
 		}
-		int type = vAd.getSource();
-		if (type == 1) {
-			type = 0;
-		}
-		if(isRemove){
-			queryURL.append("?authcookie="+encode(cookies)+"&target_id="+encode(vAd.getGoodsId())+"&interest_type="+String.valueOf(type));
-		}else{
+		int type = toInterestType(vAd.getSource());
+		// Save and remove requests share the cookie, the goods id and the interest type.
+		queryURL.append("?authcookie="+encode(cookies)+"&target_id="+encode(vAd.getGoodsId())+"&interest_type="+String.valueOf(type));
+		if(!isRemove){
 			// add with goods info
-			queryURL.append("?authcookie="+encode(cookies)+"&target_id="+encode(vAd.getGoodsId())+"&interest_type="+String.valueOf(type)+"&mall_name="+encode(vAd.getBrand()));
+			queryURL.append("&mall_name="+encode(vAd.getBrand()));
 			// Only source 2 adds the price, detail link, poster and description to the save
 			// request; remove requests never carry them.
 			if(type == 2){
 				queryURL.append("&snapshot_price="+encode(vAd.getPrice())+"&target_url="+encode(vAd.getDetailUrl())+"&target_icon="+encode(vAd.getPosterUrl())+"&target_name="+encode(vAd.getDescription()));
 			}
 		}
-		AppLogger.log(TAG, "QUERY URL=" + queryURL.toString());
-		return queryURL.toString();
+		return logQueryURL(queryURL.toString());
 	}
 }
